The description on this detail screen is collapsed to two lines, and only the small 展开/收起 button can open it. Whether that button appears is decided once, shortly after the screen is set up. If the text arrives later, a long description stays cut off with no way to read the rest. If the text is already expanded at that moment, the button disappears and the text cannot be collapsed. Let users also tap the description itself to expand or collapse it, and keep the button available whenever the text exceeds two lines. Short descriptions should show no button and should not react to taps.

The description is driven by two views, `expandTV` and `expandCB`. The checked-change listener sets `maxLines` to 100 or 2 and swaps the label between 收起 and 展开. That part works, but it makes the button the only control. Tapping the truncated text is what many readers try first, and nothing here gives `expandTV` a click listener.

Before I make the text tappable, I need a reliable answer to whether there is anything to expand. The present code answers that once, in a `postDelayed` of 200 milliseconds at the end of `initViewObservable`. It reads `lineCount`, asks the layout for the ellipsis count of the last line, and sets `expandCB` to `VISIBLE` or `GONE`. The text, however, probably comes from the request that `getData(null)` starts behind the loading dialog, and nothing ties that request to 200 milliseconds.

Take a description that needs five lines and a request that takes 600 milliseconds. At 200 milliseconds the view is still empty, so it has at most one line and the ellipsis count is 0, and the button becomes `GONE`. When the five lines arrive, this block does not run again. The reader sees two lines ending in an ellipsis and has no control to open them.

The second weakness is that the check only makes sense for collapsed text. `CompoundButton` saves its checked state, so after a recreation the framework normally restores the box as checked and the listener applies the limit of 100. If the five lines are in place at 200 milliseconds, `lineCount` is 5 and `getEllipsisCount(4)` is 0, because nothing is truncated. The button is then hidden while the text is open, and the reader cannot collapse it.

I therefore want the check to follow the text instead of a timer. A layout change listener on `expandTV` runs after each layout pass of that view, which covers text that arrives late, a changed width and a changed `maxLines`. It posts the check instead of running it directly, because changing a visibility in the middle of a layout pass can lose the resulting layout request. A longer delay would only move the race. A `TextWatcher` is worse, because registering one makes `TextView` hold its text as an `Editable`, which changes how the text is laid out and ellipsized.

The check itself goes into `updateExpandToggle`, with one rule per state. Collapsed text keeps the existing ellipsis test on the last line. Expanded text is compared by line count with the collapsed limit, since more than 2 lines means that collapsing would hide something. The numbers 2 and 100 become named constants, because the limit of 2 is now needed in both the listener and the check, and the two must agree.

The tap calls `toggle()` on `expandCB` and does not set `maxLines` itself. The existing listener then remains the only place that changes the line limit and the label, so the button and the text cannot drift apart. The click listener is wrapped in the `NBSActionInstrumentation` enter and exit calls that this class uses for its click handlers. The check also sets `isClickable` on the text, so a short description ignores taps and accessibility services do not announce it as an action.

With the same five lines arriving at 600 milliseconds, the new layout pass triggers the check. The box is unchecked, the second line carries an ellipsis, and so the button becomes `VISIBLE` and the text becomes clickable. A tap checks the box, the limit becomes 100, and the next check sees 5 lines, which is more than 2, so the button stays. A description of one line has an ellipsis count of 0, which gives `GONE` and no tap reaction. For that short text the button ends up hidden just as it does today.

Some edge cases need care. The layout can still be null, in which case the check returns and leaves the decision to the next pass. Showing or hiding the button may lay the text out again, but showing it can only narrow the text and hiding it can only widen it, so the result should settle instead of flickering. One gap remains: `TextView` can skip a layout request when new text has exactly the same height as the old text. A reload that replaces a fitting two-line description with a truncated one could therefore be missed until the next layout. I accept that, because the first load into an empty view does not have this problem when the text is long.

A test should set a long text well after the first 200 milliseconds and assert that the button is visible, then tap the text twice and check the limits 100 and 2 together with both labels. It should recreate the screen while expanded and assert that the button is still there, and confirm that a one-line text shows no button and is not clickable. An existing screen test opens this page by its route with a `serviceId` of `col2`, and neither the route nor that extra is affected.

@@ -6,6 +6,8 @@
  * loading dialog. Later collection, payment and login events reload the data or update collection
  * state, but only while a user UUID is stored, and onDestroy unregisters. Lifecycle and touch
  * overrides wrap the superclass calls with NBS agent calls, and activity results go to UMShareAPI.
+ * A long description is collapsed at first and opens or closes through its button or by tapping the
+ * text itself.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -53,6 +55,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        // Line limits of the description text in its collapsed and expanded state.
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_changzheng_detail
     }
@@ -72,11 +80,18 @@
         showDialog("加载中...")
         viewModel?.getData(null)
 
-        // Checking expands the text to 100 lines and labels the button "收起"; unchecking collapses
-        // it back to 2 lines with the label "展开".
+        // Checking expands the text to EXPANDED_MAX_LINES and labels the button "收起"; unchecking
+        // collapses it back to COLLAPSED_MAX_LINES with the label "展开".
         viewDataBinding?.expandCB?.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewDataBinding?.expandTV?.maxLines = if (isChecked) 100 else 2
+            viewDataBinding?.expandTV?.maxLines = if (isChecked) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
             buttonView.text = if (isChecked) "收起" else "展开"
+        }
+        // Tapping the text goes through the button, so the line limit and the label are still
+        // changed only by the listener above.
+        viewDataBinding?.expandTV?.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            viewDataBinding?.expandCB?.toggle()
+            NBSActionInstrumentation.onClickEventExit()
         }
     }
 
@@ -141,6 +156,26 @@
             .init()
     }
 
+    /**
+     * Shows the expand button only while the description is longer than its collapsed state, and
+     * lets the text react to taps in exactly that case.
+     */
+    private fun updateExpandToggle() {
+        val textView = viewDataBinding?.expandTV ?: return
+        val toggle = viewDataBinding?.expandCB ?: return
+        // Without a layout there is nothing to measure yet; the next layout pass checks again.
+        val layout = textView.layout ?: return
+        // Collapsed text that is too long has an ellipsis on its last line. Expanded text has none,
+        // so its line count is compared with the collapsed limit instead.
+        val overflows = if (toggle.isChecked) {
+            layout.lineCount > COLLAPSED_MAX_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+        toggle.visibility = if (overflows) View.VISIBLE else View.GONE
+        textView.isClickable = overflows
+    }
+
     override fun getViewModelId(): Int {
         return 15
     }
@@ -166,11 +201,11 @@
         viewModel?.showBuyMemberDialog?.observe(this) {
             showBuyMemberDialog()
         }
-        viewDataBinding?.expandTV?.postDelayed({
-            val maxLines = viewDataBinding?.expandTV?.lineCount?:0
-            val count = viewDataBinding?.expandTV?.layout?.getEllipsisCount(maxLines - 1)?:0
-            viewDataBinding?.expandCB?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }, 200)
+        // The text can arrive or change at any time, so it is checked after each of its layout
+        // passes. The check is posted because it may change visibility, which needs a new pass.
+        viewDataBinding?.expandTV?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateExpandToggle() }
+        }
     }
 
     private fun showBuyMemberDialog() {
